Errors resolved from message codes can only be returned without a field name, while bean validation errors carry their property path. Controllers that check a form value themselves, such as a duplicate email, need to tie a localized message to that field the same way.

The base controller has two kinds of failure results today. `failed(Set)` turns each bean validation violation into a `JSONErrorMesage` that pairs the property path with the message. The code-based overloads, `failed(code, locale)` and `failed(code, para, locale)`, resolve the text through `messageSource` and fall back to the raw code. But they wrap it in a plain `ErrorMessage`, which has no field. So a handler that finds a problem with one input after validation has already passed has no way to point the client at that input. A uniqueness or existence check on a submitted value is a typical case. The client gets a form-level error where a validation failure on the same field would have been shown next to it.

I want a new public method that takes a field name, a message code, optional placeholder arguments and a locale. It resolves the text exactly as the existing code overloads do: `getMessage(code, para, locale)`, falling back to `code` on any exception. It then stores the text as a single `JSONErrorMesage(field, text)`, so the entry has the same shape as a validation violation. Like the other code overloads, it also sets the single `error` field. I give it its own name rather than another `failed` overload. A `failed(String, String, Locale)` signature would sit right next to `failed(String, Object[], Locale)`, and a call passing `null` as the middle argument would become ambiguous. Nothing existing changes, so every current caller of `successed` and the `failed` overloads gets the same result as now. The class header comment lists the kinds of error lists the controller builds, so it needs to mention this one.

Here is an example. With a message "already registered" for `user.exists`, `failedField("email", "user.exists", null, locale)` gives success false and one error entry for field "email" with message "already registered". The `error` field also holds "already registered". Today the closest call, `failed("user.exists", locale)`, gives the same text with no field attached. If the code has no message for the locale, the entry for "email" carries "user.exists" as its text.

A test should pin down the field name and resolved text in the single entry, that placeholders are filled from `para`, the fallback to the code, and that `error` matches the entry text.

@@ -2,7 +2,8 @@
  * Base class for Spring MVC controllers that builds JSONResponse results. successed wraps data
  * with success true. The failed overloads set success false and fill an error list built from bean
  * validation violations, from message codes resolved through the injected MessageSource, or from
- * plain text. Subclass handlers also inherit the catch-all exception handler.
+ * plain text; failedField does the same for a message code tied to one named field. Subclass
+ * handlers also inherit the catch-all exception handler.
  */
 package com.xc.opal.base.web;
 
@@ -138,6 +139,33 @@
 	}
 	
 	/**
+	 * 字段相关的国际化失败信息返回
+	 * @param field
+	 * @param code
+	 * @param para
+	 * @param locale
+	 * @return
+	 */
+	public JSONResponse failedField(String field,String code,Object[] para,Locale locale){
+		ArrayList<IErrorMessage> errors=new ArrayList<IErrorMessage>();
+		String errorMessageString = null;
+		// Resolved like the code-based overloads above, falling back to the raw code; the entry
+		// carries the field name the same way a validation violation carries its property path.
+		try {
+		    errorMessageString=messageSource.getMessage(code,para,locale);
+		} catch (Exception e) {
+		    errorMessageString=code;
+		}
+		errors.add(new JSONErrorMesage(field,errorMessageString));
+		
+		JSONResponse ret=new JSONResponse();
+		ret.setSuccess(false);
+		ret.setErrors(errors);
+		ret.setError(errorMessageString);
+		return ret;
+	}
+	
+	/**
      * 其他失败信息返回
      * @param message
      * @return
